Padding set through enableNavigationBarPaddingDef and enableNavigationBarPadding only ever follows the navigation bar one way. Once the bar hides or moves to the side in landscape, the old bottom gap stays. Views padded by enableNavigationBarPaddingDef also get no room beside a side bar, and in right-to-left layouts their left and right padding swap.

Padding should track the bar for as long as the view lives, including after it is attached late or re-attached. Views should get their own bottom padding back when the inset goes. Listeners should be told zero once at that point; side insets need not be reported to them.

The weak point is the condition in onApplyWindowInsets. It calls the listener only when paddingBottom is above zero, and the comment above it says so plainly: a zero bottom inset does not reach the listener, so earlier padding stays. That works while the bar sits at the bottom for the whole life of the screen. It fails as soon as the inset drops to zero, because nobody is told and nobody can undo what was written.

Take a view whose own padding is 32 left, 32 right and 24 bottom, with a 126 pixel bar. In portrait the bottom inset is 126, and enableNavigationBarPaddingDef writes 126 as the bottom padding. After a rotation that keeps the view alive and moves the bar to the right edge, the insets are bottom 0 and right 126. Today the listener is not called, so bottom stays at 126 where there is no bar, and right stays at 32 underneath a bar that is 126 wide.

With the new lines the same rotation gives bottom 24 and right 158. The zero is passed on because a positive value was reported before it, the view's own 24 is restored, and the right inset is added to the existing 32. Turning back gives bottom 126 and right 32 again, since the side value is taken off by the amount that was applied.

The keyboard shows the same weakness, since the value read is the system window's bottom inset and not strictly the bar's height. If the bar is hidden and a keyboard raises the inset to 800, the view is padded by 800 and keeps it after the keyboard closes. Passing the falling value on covers this without any special case. I do not try to tell the keyboard from the bar, because that changes what listeners receive now.

I do not simply drop the greater-than-zero test. On a device with no bottom inset the listener is never called today, and the video detail screen hands enableNavigationBarPadding a lambda that probably assumes a real height. So zero is sent only when the last reported value was positive, and only once. Positive values still go through on every pass, repeated ones included, because a listener may depend on being called again to reapply its padding.

The wrapper in enableNavigationBarPaddingDef needs two small pieces of state. While no bottom inset is applied it reads the view's bottom padding and keeps it, and it writes that value back when zero arrives. I read it at the first inset and not when the method is called, so a screen that changes its padding during setup does not get an outdated number back.

For a positive inset the bottom padding is still exactly the inset, as it is now. Adding the view's own 24 on top would arguably look nicer, but it would shift every frame that is laid out correctly today, and that is not what is being asked for. The sides are different: nothing is written there on purpose at present, and dropping a content margin of 32 would be a loss, so side insets are added to what the view already has.

The call to setPaddingRelative has its own fault. It expects start and end but is given getPaddingLeft and getPaddingRight. In a right-to-left layout start is the right edge, so a view with 40 left and 10 right comes out as 10 left and 40 right, and the next pass swaps them back. Reading getPaddingStart and getPaddingEnd makes the call leave the horizontal padding alone. It matters more now, because a swap would also move the side inset to the wrong edge.

Side padding belongs in the insets listener itself, where both values are at hand, and it uses the physical setPadding because a bar on the right is on the right in either layout direction. Extending OnNavigationPaddingChangeListener with a second callback is the obvious alternative, but it widens a public interface that callers implement with lambdas and method references, and none of them needs the side values. A private overload with a flag keeps the interface as it is: enableNavigationBarPaddingDef turns the sides on, and the public two-argument method leaves them off, so a caller with its own listener still decides its own layout.

The remaining gap is timing. The present code dispatches insets straight away only if getRootWindowInsets gives something, which means the view is already attached. A view added later to a window that has already had its insets pass has nothing that asks for a new one, and neither does a view that is removed, misses a rotation and is put back. An attach listener that calls requestApplyInsets covers both. Calling requestApplyInsets at setup would not be enough, because on a detached view the request has nowhere to go.

I keep the immediate dispatch for attached views, since callers can rely on the listener having run by the time the method returns. The odd decorView variable, which is only ever the padding view or null, becomes a plain rootInsets check with the same result. An extra pass on attach can mean one more call with the same positive value, and listeners already have to cope with that.

There is one limit to be honest about. The applied amounts live in the listener objects, so enabling side padding twice on one view starts from zero again and would add the side inset twice. The frame wrapper activity passes one view and its applyNavigationBarPadding method, probably once during setup, but that has to be checked. A static map from views to their amounts would handle repeats, but it is a lot of machinery for a call that belongs in setup, so I state the rule in a comment instead.

The frame wrapper's applyNavigationBarPadding will now receive zero as well, after the view has its own padding back. It most likely copies the value into some layout, for which zero is the right answer, but it deserves a look along with the lambda in the video detail screen. The interface comment that promises only values above zero has to change with the behaviour, and so does the header's summary of the padding helpers.

Tests should feed insets to a view directly. A sequence of bottom 0, 126, 126, 0, 0 should produce calls with 126, 126 and 0 and nothing else. Through enableNavigationBarPaddingDef, the 32/32/24 view should end at bottom 24 and right 158 in landscape and return to 126 and 32 in portrait, with the two-argument method leaving the sides untouched. A right-to-left view with 40 and 10 should keep them over two passes, and a view attached after setup should be padded without any further call.

@@ -4,8 +4,9 @@
  * window flags and colours. Callers usually enter through one of the enableImmersiveMode
  * overloads, which narrow down to the Drawable-based one. That one combines SystemBarTintManager
  * tinting, night mode from ThemeConfig, navigation bar flags and icon inversion. Separate helpers
- * set the status bar transparent, colour or hide the navigation bar background, and add bottom
- * padding from window insets through OnNavigationPaddingChangeListener.
+ * set the status bar transparent, colour or hide the navigation bar background, and keep padding
+ * in step with the window insets: at the bottom through OnNavigationPaddingChangeListener and,
+ * for enableNavigationBarPaddingDef, at the left and right sides too.
  */
 package com.heytap.iflow.common.ui.system;
 
@@ -264,16 +265,26 @@
 
     public static void enableNavigationBarPaddingDef(final View navPaddingView, OnNavigationPaddingChangeListener afterNavSetRunnable) {
         // Wraps the caller's listener so the inset value is first written as the view's bottom
-        // padding; afterNavSetRunnable may be null, in which case only the padding changes.
-        enableNavigationBarPadding(navPaddingView, new OnNavigationPaddingChangeListener() {
+        // padding; afterNavSetRunnable may be null, in which case only the padding changes. Side
+        // insets are added to the view's own padding, so call this once per view.
+        enableNavigationBarPadding(navPaddingView, true, new OnNavigationPaddingChangeListener() {
+            // The bottom inset written last, and the view's own bottom padding from before it.
+            private int appliedBottom;
+            private int ownBottom;
+
             static {
                 checkPkg();
             }
 
             @Override
             public void onNavigationPaddingChange(int bottom) {
-                navPaddingView.setPaddingRelative(navPaddingView.getPaddingLeft(), navPaddingView.getPaddingTop(),
-                        navPaddingView.getPaddingRight(), bottom);
+                if (appliedBottom == 0) {
+                    ownBottom = navPaddingView.getPaddingBottom();
+                }
+                appliedBottom = bottom;
+                // An inset replaces the view's own bottom padding; zero brings that padding back.
+                navPaddingView.setPaddingRelative(navPaddingView.getPaddingStart(), navPaddingView.getPaddingTop(),
+                        navPaddingView.getPaddingEnd(), bottom > 0 ? bottom : ownBottom);
                 if (afterNavSetRunnable != null) {
                     afterNavSetRunnable.onNavigationPaddingChange(bottom);
                 }
@@ -297,15 +308,33 @@
      * 当目录窑背景透明且目录与导航栏没有分割线时，可以用这个接口设置底部间距。
      *
      * @param navigationPaddingView 视图
+     * @param listener              底部间距变化监听，间距消失时会收到一次0
+     */
+    public static void enableNavigationBarPadding(final View navigationPaddingView, final OnNavigationPaddingChangeListener listener) {
+        // Only the bottom inset is handled here; the sides of the view are left to the caller.
+        enableNavigationBarPadding(navigationPaddingView, false, listener);
+    }
+
+    /**
+     * 让间距跟随导航栏变化
+     *
+     * @param navigationPaddingView 视图
+     * @param padSides              是否同时为左右两侧的导航栏留出间距
      * @param listener              底部间距变化监听
      */
-    public static void enableNavigationBarPadding(final View navigationPaddingView, final OnNavigationPaddingChangeListener listener) {
+    private static void enableNavigationBarPadding(final View navigationPaddingView, final boolean padSides,
+                                                   final OnNavigationPaddingChangeListener listener) {
         // Below API 24 no listener is installed and the padding view is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             navigationPaddingView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 static {
                     checkPkg();
                 }
+
+                // Bottom inset reported last, and the side insets now included in the padding.
+                private int reportedBottom;
+                private int appliedLeft;
+                private int appliedRight;
 
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
@@ -314,12 +343,29 @@
                         return insets;
                     }
                     int paddingBottom = insets.getSystemWindowInsetBottom();
-                    // A zero bottom inset does not call the listener, so any padding set earlier
-                    // stays in place. The insets are always returned unconsumed.
-                    if (paddingBottom > 0 && listener != null) {
+                    // A zero bottom inset calls the listener only when it follows a positive one,
+                    // so padding set earlier can be undone. The insets are always returned
+                    // unconsumed.
+                    if ((paddingBottom > 0 || reportedBottom > 0) && listener != null) {
+                        reportedBottom = paddingBottom;
                         listener.onNavigationPaddingChange(paddingBottom);
                     }
+                    if (padSides) {
+                        updateSidePadding(v, insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight());
+                    }
                     return insets;
+                }
+
+                // Swaps the side insets applied before for the new ones and keeps the rest of the
+                // view's padding.
+                private void updateSidePadding(View v, int left, int right) {
+                    if (left == appliedLeft && right == appliedRight) {
+                        return;
+                    }
+                    v.setPadding(v.getPaddingLeft() - appliedLeft + left, v.getPaddingTop(),
+                            v.getPaddingRight() - appliedRight + right, v.getPaddingBottom());
+                    appliedLeft = left;
+                    appliedRight = right;
                 }
 
                 public static void checkPkg() {
@@ -331,13 +377,24 @@
                     }
                 }
             });
-            // decorView is the padding view itself, used only when it is attached and has root
-            // insets. Dispatching them right away makes the listener run once without waiting for
-            // the next insets pass.
-            View decorView = navigationPaddingView.getRootWindowInsets() != null ? navigationPaddingView : null;
-            if (decorView != null && decorView.getRootWindowInsets() != null) {
-                decorView.dispatchApplyWindowInsets(decorView.getRootWindowInsets());
-            }
+            // Root insets are only there while the view is attached. Dispatching them right away
+            // makes the listener run once without waiting for the next insets pass.
+            WindowInsets rootInsets = navigationPaddingView.getRootWindowInsets();
+            if (rootInsets != null) {
+                navigationPaddingView.dispatchApplyWindowInsets(rootInsets);
+            }
+            // A view attached later, or taken out and put back, asks for a new insets pass, so it
+            // does not miss a bar that appeared, moved or went away in the meantime.
+            navigationPaddingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
@@ -378,7 +435,8 @@
         }
 
         /**
-         * Receives the window's bottom inset in pixels; it is only called with values above zero.
+         * Receives the window's bottom inset in pixels. Zero is passed only once, when an inset
+         * reported earlier has gone.
          */
         void onNavigationPaddingChange(int paddingBottom);
     }
